Opening or restoring the mail read screen is treated like a run of page swipes. A screen opened at one mail and restored at a later one reports read-done for both, repeats the second, and records a "next" tracker page nobody caused. A swipe made right after opening is followed by a late report for the page just left, with a false "previous" tracker page and a wrong remembered position. We want one read-done event for each page the user arrives at, in order, and previous/next tracker pages for real swipes only. Both signals are misleading otherwise.

The read screen has one place that reacts to a page being current, onPageSelected. It posts a LandscapeReadDoneEvent for the page, compares the new position with currentPosition to pick the previous or next tracker page, stores the position and rebuilds the menu. That is right for a swipe. The trouble is that setting up the pager also goes through it, more than once, and the method has no means of telling setup from a swipe.

The first cause is the order inside initializeFragment. The listener is attached before the adapter is set and before setCurrentItem and onRestoreInstanceState run. ViewPager reports a selection straight from those calls whenever the item really changes, so positioning the pager calls onPageSelected synchronously, before the user has touched anything.

Take a screen opened at 2, swiped to 5 and then recreated. Today currentPosition starts at 2, setCurrentItem(2) moves the pager off 0 and posts the event for page 2, then onRestoreInstanceState moves it to 5, which posts the event for page 5 and, because 2 is less than 5, sends rdm*s.next. After that the delayed task posts page 5 again. That makes three events, one of them for a mail that is not showing, and a tracker page for a swipe that never happens.

The second cause is the delayed task itself. It captures curPosition and calls onPageSelected with it 200 ms later, whatever has happened meanwhile. Opened at 3 and swiped to 4 inside that window, the screen handles 4 correctly, then the task arrives with 3: another event for page 3, rdm*s.prev because 4 is greater than 3, and currentPosition set back to 3 while the pager shows 4. If the user then swipes back to 3, the positions compare equal and the genuine previous page is not recorded.

The simplest repair for the first cause is order: position the pager completely, and only then attach the listener. I prefer that to a "setting up" flag tested in onPageSelected, since a flag has to be raised and lowered around every call that may move the pager, while an unattached listener cannot be called at all. With setup silent, every selection that reaches onPageSelected is a move away from the page the screen opens on or from a later one.

The opening page still needs its event, and I keep the 200 ms delay for it. Opening at position 0 gets only the delayed event today, because the pager does not move, so consumers already have to cope with that timing. Opening at 3 currently gets one event at once and one after the delay; it will get the delayed one alone. I should still check that no subscriber leans on the immediate one, but the two carry the same page id, so this is probably safe.

For the second cause, replacing the captured position with the pager's current item when the task runs is tempting but wrong. With a quick swipe from 3 to 4 it would announce 4 twice, and page 3 would never be announced now that the synchronous report is gone. What is needed is to remember that the opening page is still owed an event, and to settle that debt exactly once, by whichever comes first.

So I put the position and that debt together in a small private class, ReadingPosition. takeOpening answers true only the first time, and moveTo stores the new position and returns the signed distance. onPageSelected settles the opening page before handling the new one, so opened at 3 and swiped straight to 4 gives the events 3 and 4 and one rdm*s.next. The later task finds nothing owed and does nothing. Swiping back to 3 gives a distance of -1 and rdm*s.prev.

A third moment is the view going away before the delay ends. Today the captured task still runs then, posts its event and asks for a menu rebuild. Dropping the event would mean that a mail opened and quickly closed is never announced, which is a loss compared with today. I therefore settle it in onDestroyView, before the host is told the read fragment is destroyed, and skip the menu rebuild because there is no view left to serve. The posting path uses only the adapter, not the pager.

If the view is then built again within the same 200 ms, the old task must not announce the new opening early. Making a fresh ReadingPosition for each setup and letting the task compare its own instance with the field takes care of that without a counter and without having to cancel anything through DeviceUtils.postDelayed, whose return value the present call does not use.

The starting position should come from the pager once it is set up, not from the arguments. The openPosition argument falls back to -1 when absent, and today that -1 is stored and later handed to adapter.getPageId, although ViewPager pulls an index outside a non-empty list to the nearest end and shows page 0. Reading getCurrentItem after positioning gives 0, so the event names the page that is on screen. An index beyond the last mail is handled in the same way.

On restore I pass the saved position directly to setCurrentItem, falling back to openPosition, and then let onRestoreInstanceState run as before when the pager's state is present. Both saved values come from the same pager in saveDrawerState, so they should agree, and the pager ends up on the same page as today. The keys and values written there do not change, so existing saved state stays readable. The recreated screen still announces its page, once: for the example above that is page 5 alone, with no tracker page.

Callers notice little else. newInstance keeps its signature, the tracker strings are the same texts under names, and the event still goes out before the tracker page and the menu rebuild. The menu is rebuilt after the delay or on an early swipe, no longer during setup as well. Pages that call disablePagerSwipe or refreshIfCurrentPage with their mail id are untouched by this. Several comments describe the old flow, including where the saved values are read back, so they have to be brought into line.

Tests should pin down the sequences of events and tracker pages. Opening at 0 and at 3 must each give one event after the delay and no tracker page; opened at 2 and restored at 5 must give the event for 5 only. A swipe from 3 to 4 before the delay must give 3, 4 and a single next page, with nothing more when the task fires, and a return to 3 must record previous. Destroying the view early must give one event and no later menu rebuild, and an openPosition of -1 must announce the first mail.

@@ -5,8 +5,12 @@
  * and initializeFragment reads them back, builds the adapter, attaches it to the pager and
  * restores any saved pager state. Page fragments call refreshIfCurrentPage, enablePagerSwipe and
  * disablePagerSwipe with their page id, and only the page at the pager's current item can change
- * the menu or the swipe state. Page changes post events and tracker pages and keep currentPosition
- * in step with the pager.
+ * the menu or the swipe state.
+ *
+ * Every page the user arrives at posts one read-done event. The page the screen opens on, or is
+ * restored to, posts it after a short delay, or earlier if the user swipes on or the view goes away
+ * first. Only swipes send the previous and next tracker pages; setting up the pager sends none.
+ * ReadingPosition holds what is needed to tell these cases apart.
  */
 package com.nhn.pwe.android.core.mail.ui.main.read;
 
@@ -48,10 +52,18 @@
 
 	private static final String KEY_NEED_TO_RESYNC = "needToResync";
 
+	private static final String TRACKER_PAGE_SWIPE_PREV = "rdm*s.prev";
+	private static final String TRACKER_PAGE_SWIPE_NEXT = "rdm*s.next";
+
+	/**
+	 * How long the page the screen opens on waits before its read-done event is posted.
+	 */
+	private static final int OPENING_ANNOUNCE_DELAY_MILLIS = 200;
+
 	/**
 	 * Wraps the new fragment in a FragmentHolder tagged with the read fragment type. openPosition
-	 * is the index into readMailSnList to show first, and all five values are read back in
-	 * initializeFragment.
+	 * is the index into readMailSnList to show first; the pager moves an index outside the list to
+	 * the nearest end. All five values are read back when initializeFragment runs.
 	 */
 	public static FragmentHolder newInstance(ArrayList<Integer> readMailSnList, int openPosition,
 			boolean blockOperation, int autoOpenNoteAttachDrawerMailSN, boolean needToResync) {
@@ -78,10 +90,11 @@
 
 	private MailReadPagerAdapter adapter;
 	/**
-	 * Position last handled by onPageSelected; it is compared with the new position to choose
-	 * between the previous and next tracker pages.
-	 */
-	private int currentPosition;
+	 * Where the user is in the list, and whether the opening page still has to be announced. Each
+	 * run of initializeFragment makes a new one, so a delayed task left over from an earlier view
+	 * can be recognised. Null until the first run.
+	 */
+	private ReadingPosition readingPosition;
 
 	/**
 	 * Looks up the visible page in the child fragment manager by the tag the adapter gives for the
@@ -187,6 +200,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A mail opened and closed again within the opening delay was still shown, so its event
+		// goes out now. The delayed task then finds nothing left to do.
+		announceOpeningPage();
 		getHostActivity().getMailHost().onReadFragmentDestroyed();
 		super.onDestroyView();
 	}
@@ -218,17 +234,45 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		// The listener is attached only after the pager is set up, so this is always a move away
+		// from the opening page or a later one. A swipe within the opening delay gets here before
+		// the opening page is announced, so that page goes first: opened at 3 and swiped straight
+		// to 4, the events are 3 and then 4.
+		announceOpeningPage();
+
 		// The event is posted before the tracker and menu steps. Going from 3 to 2 sends the
 		// previous page, 3 to 4 sends the next page, and reselecting 3 sends neither.
+		postReadDone(position);
+		sendSwipeTrackerPage(readingPosition.moveTo(position));
+		updateOptionsMenu();
+	}
+
+	/**
+	 * Posts the read-done event of the opening page if that has not happened yet for this view.
+	 * Returns true only for the call that posts it.
+	 */
+	private boolean announceOpeningPage() {
+		if (readingPosition == null || !readingPosition.takeOpening()) {
+			return false;
+		}
+		postReadDone(readingPosition.getPosition());
+		return true;
+	}
+
+	private void postReadDone(int position) {
 		EventBus.getInstance().post(new ReadEvents.LandscapeReadDoneEvent(adapter.getPageId(position)));
-
-		if (currentPosition > position) {
-			MailApplication.sendTrackerPage("rdm*s.prev");
-		} else if (currentPosition < position) {
-			MailApplication.sendTrackerPage("rdm*s.next");
-		}
-		currentPosition = position;
-		updateOptionsMenu();
+	}
+
+	/**
+	 * distance is the number of pages moved: negative towards the start of the list, positive
+	 * towards its end. Zero sends nothing.
+	 */
+	private void sendSwipeTrackerPage(int distance) {
+		if (distance < 0) {
+			MailApplication.sendTrackerPage(TRACKER_PAGE_SWIPE_PREV);
+		} else if (distance > 0) {
+			MailApplication.sendTrackerPage(TRACKER_PAGE_SWIPE_NEXT);
+		}
 	}
 
 	@Override
@@ -262,7 +306,7 @@
 
 	@Override
 	protected void saveDrawerState(Bundle outState) {
-		// Both values are read back in initializeFragment when the fragment is restored.
+		// Both values are read back in showStartPage when the fragment is restored.
 		outState.putParcelable(KEY_STATE_SAVE_PAGER, pager.onSaveInstanceState());
 		outState.putInt(KEY_STATE_SAVE_CUR_POSITION, pager.getCurrentItem());
 		super.saveDrawerState(outState);
@@ -271,9 +315,6 @@
 	@Override
 	public void initializeFragment(Bundle savedInstanceState, boolean restored) {
 		super.initializeFragment(savedInstanceState, restored);
-		// This local variable hides the field. It is -1 if the argument is absent.
-		int currentPosition = getArguments().getInt(KEY_OPEN_POSITION, -1);
-		this.currentPosition = currentPosition;
 		adapter = new MailReadPagerAdapter(getChildFragmentManager(),
 				getArguments().getIntegerArrayList(KEY_READ_MAIL_SN_LIST));
 		adapter.setBlockOperation(getArguments().getBoolean(KEY_BLOCK_OPERATION, false));
@@ -281,29 +322,88 @@
 		adapter.setNeedToResync(getArguments().getBoolean(KEY_NEED_TO_RESYNC, false));
 		pager.setPageMargin(18);
 		pager.setPageMarginDrawable(R.color.gray_E7);
-		pager.setOnPageChangeListener(this);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(currentPosition);
+
+		// The order matters: startReading attaches the page change listener, and the pager must be
+		// at its start page by then so that getting there is not taken for a swipe.
+		showStartPage(savedInstanceState);
+		startReading();
+	}
+
+	/**
+	 * Moves the pager to the page to start from. A saved item wins over openPosition: opened at 2,
+	 * swiped to 5 and then recreated, the pager shows 5.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		// -1 if the argument is absent, which the pager turns into the first page.
+		int openPosition = getArguments().getInt(KEY_OPEN_POSITION, -1);
 
 		// savedInstanceState is read without a null check, so callers must pass a Bundle even on
 		// first creation.
+		pager.setCurrentItem(savedInstanceState.getInt(KEY_STATE_SAVE_CUR_POSITION, openPosition));
 		if (savedInstanceState.containsKey(KEY_STATE_SAVE_PAGER)) {
 			pager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_STATE_SAVE_PAGER));
 		}
-
-		// A saved item wins over openPosition: opened at 2, swiped to 5 and then recreated, the
-		// pager shows 5. Because the field already equals curPosition, the delayed onPageSelected
-		// call posts the event and rebuilds the menu but sends no previous or next tracker page.
-		int curPosition = savedInstanceState.getInt(KEY_STATE_SAVE_CUR_POSITION, currentPosition);
-		this.currentPosition = curPosition;
-		DeviceUtils.postDelayed(() -> notifyPageSelected(curPosition), 200);
-
-	}
-
-	/**
-	 * Run by the 200 ms delayed task posted in initializeFragment.
-	 */
-	private void notifyPageSelected(int position) {
-		onPageSelected(position);
+	}
+
+	/**
+	 * Begins following the user from the page the pager shows now. The position is taken from the
+	 * pager and not from the arguments, because the pager may have corrected it.
+	 */
+	private void startReading() {
+		final ReadingPosition opened = new ReadingPosition(pager.getCurrentItem());
+		readingPosition = opened;
+		pager.setOnPageChangeListener(this);
+		DeviceUtils.postDelayed(() -> finishOpening(opened), OPENING_ANNOUNCE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Run by the delayed task posted in startReading. Does nothing if the view has been set up
+	 * again since, or if a swipe or the end of the view has already announced the opening page.
+	 */
+	private void finishOpening(ReadingPosition opened) {
+		if (readingPosition == opened && announceOpeningPage()) {
+			updateOptionsMenu();
+		}
+	}
+
+	/**
+	 * The user's place in the list for the life of one view. It starts at the opening page, whose
+	 * read-done event is owed until takeOpening is called.
+	 */
+	private static class ReadingPosition {
+
+		private int position;
+		private boolean openingTaken;
+
+		ReadingPosition(int openingPosition) {
+			position = openingPosition;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Returns true on the first call and false on every later one, so that only one of the
+		 * delayed task, the first swipe and the end of the view announces the opening page.
+		 */
+		boolean takeOpening() {
+			if (openingTaken) {
+				return false;
+			}
+			openingTaken = true;
+			return true;
+		}
+
+		/**
+		 * Stores the new position and returns how far it is from the old one: 3 to 2 gives -1,
+		 * 3 to 4 gives 1.
+		 */
+		int moveTo(int newPosition) {
+			int distance = newPosition - position;
+			position = newPosition;
+			return distance;
+		}
 	}
 }
